A QueueEntryStatus response can only be built and read as if it held a single queue entry. Setting an entry always throws away every entry already present, and reading gives back only the first one, so a response carrying several queue entries (for example, several jobs affected by one status query) cannot be assembled through the wrapper, and any extra entries in a received response are silently out of reach. The wrapper should let a caller append an entry without disturbing the existing ones, read all entries back, and ask how many there are. The existing single-entry behaviour must stay exactly as it is.

The wrapper keeps a typed reference, resource, to the schema ResponseQueueEntryStatus object, and every queue-entry operation goes through it. setQueueEntry casts its argument to QueueEntryImpl, pulls out the schema object with getJDFResource, fetches the current QueueEntry_m children, removes each non-null one, and then adds the new one if it is a QueueEntry_m. getQueueEntry fetches the same array and wraps index 0 in a fresh QueueEntryImpl. So the wrapper can write at most one entry and read at most one entry, even though the schema object clearly supports more: fetchQueueEntry returns an array and addQueueEntry appends.

That asymmetry is the gap. On the reading side, a response whose schema object holds three QueueEntry_m children exposes only the first through getQueueEntry; the other two are simply unreachable without going around the wrapper to getJDFResource and the schema API. On the writing side, there is no way to put a second entry in at all, because the only setter clears before adding. Calling setQueueEntry(a) and then setQueueEntry(b) leaves just b, which is documented and intended for "set" semantics, but it means multi-entry responses cannot be built.

What I want is three public operations on the implementation: one that appends a single entry without touching the others, one that returns all entries wrapped as QueueEntry objects, and one that reports how many entries there are. setQueueEntry and getQueueEntry keep their exact current behaviour, so anything relying on "set replaces" and "get returns the first" is unaffected.

I considered changing setQueueEntry to append and getQueueEntry to return something richer, but both would change what existing callers get, and the header comment explicitly documents the replace-all and first-only behaviour. Adding methods alongside is the only route that is both useful and compatible. I also considered adding the methods to the ResponseQueueEntryStatus interface, but that interface lives elsewhere and other implementations may exist; for now the new methods are public on the implementation, where a caller holding a ResponseQueueEntryStatusImpl can reach them. Extending the interface can follow later if it turns out to be wanted.

To avoid duplicating logic, I pull two pieces out of setQueueEntry into private helpers. The first, toJDFQueueEntry, performs the cast to QueueEntryImpl, calls getJDFResource, and returns the result only if it is a QueueEntry_m, otherwise null. This keeps the existing failure mode: a QueueEntry that is not a QueueEntryImpl still throws ClassCastException, and the cast still happens before resource is checked, just as it does today. The second helper, removeJDFQueueEntries, is the existing loop that fetches the array and removes each non-null element. setQueueEntry then reads as: convert, clear, add if non-null. Because the old test "jdfQueueEntry != null && jdfQueueEntry instanceof QueueEntry_m" is folded into the helper's return value, setQueueEntry's observable behaviour is unchanged: a null argument clears, a wrapper around some other schema type clears without adding, and a real queue entry replaces everything.

Both helpers declare throws JDFToolkitException. setQueueEntry already declares it, and I don't want to assume whether getJDFResource, fetchQueueEntry or removeQueueEntry can throw it; declaring it on a private method that may never throw is legal and costs nothing.

The append method uses the same conversion but deliberately differs from setQueueEntry on the degenerate inputs. If the argument is null, or it wraps something that is not a QueueEntry_m, the method does nothing at all rather than clearing. "Append nothing" should not destroy existing data; clearing is what setQueueEntry(null) is for. When resource is null, as after the no-argument constructor, it does nothing, matching setQueueEntry.

The read-all method fetches the array, counts the non-null elements, allocates a QueueEntry array of that size, and fills it with new QueueEntryImpl wrappers in the order the schema returns them. Skipping nulls mirrors the null check in the removal loop, which already treats null slots as possible. When resource is null or fetchQueueEntry returns null, it returns a zero-length array instead of null, so callers can iterate without a guard. I know this differs from getQueueEntry, which returns null when there is nothing; but an array result has a natural empty value, and getQueueEntry is left alone.

One subtle point: getQueueEntry wraps jdfQueueEntries[0] whenever the array is non-empty, even if that slot were null, while the new read-all method skips null slots. I am not touching getQueueEntry, so in the odd case of a leading null slot the two methods disagree about the first element. I think skipping is right for the new method, and changing getQueueEntry would alter an existing result, which is out of scope.

The count method does its own counting of non-null elements rather than calling the read-all method and taking the length, so that asking for a count does not build a wrapper per entry. It returns 0 when resource is null or the fetched array is null, and its result always equals the length of the array the read-all method returns.

Some comments become wrong and need mending. The header comment says setQueueEntry swaps and getQueueEntry wraps only the first, and that "both" work on resource; it now has to mention the append and read-all operations. The field comment lists what happens while resource is null; it should also say that the append does nothing and the read-all returns an empty array. The doc comment of setQueueEntry gains a pointer to the append method for callers who want to keep existing entries, and the comment above getQueueEntry gains a pointer to the read-all method. The inline comments inside setQueueEntry that describe the cast and the instanceof check move to reflect that those now happen in the helper.

Take a wrapped schema object holding entries e1 and e2. Today getQueueEntry returns a wrapper around e1, e2 is not reachable through the wrapper, and setQueueEntry(x) leaves only x's schema object. With the new lines, getQueueEntry still returns a wrapper around e1 and setQueueEntry(x) still leaves only x's object, but the read-all method returns two wrappers, around e1 then e2, the count is 2, and appending x leaves e1, e2 and x's object, after which the count is 3.

Now a wrapper built with the no-argument constructor, so resource is null. Today setQueueEntry(x) does nothing and getQueueEntry returns null. With the new lines those stay the same, the append does nothing, the read-all returns an empty array and the count is 0. Passing a non-QueueEntryImpl QueueEntry to either setter still throws ClassCastException before resource is looked at.

Tests should pin down: replace semantics of setQueueEntry with several pre-existing entries; setQueueEntry(null) clearing; the append keeping existing entries and adding one; the append with null leaving entries untouched; read-all order and length; the count matching the read-all length; empty-array and zero results when resource is null; and ClassCastException from the append for a foreign QueueEntry implementation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a schema ResponseQueueEntryStatus object and exposes its QueueEntry children through the
  * QueueEntry interface. setQueueEntry swaps whatever entries the object holds for the schema
- * object behind the argument, and getQueueEntry wraps only the first one. Both work on the
- * resource field, which only the wrapping constructor fills in.
+ * object behind the argument, addQueueEntry appends one without touching the others,
+ * getQueueEntry wraps only the first one and getQueueEntries wraps all of them. All of these
+ * work on the resource field, which only the wrapping constructor fills in.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Typed reference to the wrapped schema object; while it is null, as after the no-argument
-     * constructor, setQueueEntry does nothing and getQueueEntry returns null.
+     * constructor, setQueueEntry and addQueueEntry do nothing, getQueueEntry returns null,
+     * getQueueEntries returns an empty array and getQueueEntryCount returns 0.
      */
     com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseQueueEntryStatus resource = null;
 
@@ -31,6 +33,7 @@
      * Set the queue entry contained in the ResponseQueueEntryStatus
      * message's QueueEntry structure. Replaces existing QueueEntry contents,
      * if any, with the contents of the QueueEntryImpl object passed in.
+     * Use addQueueEntry to keep the existing entries.
      *
      *   Required Argument:
      *
@@ -39,37 +42,81 @@
     public void setQueueEntry(QueueEntry queueEntry)
     	throws JDFToolkitException
     {
+		// The cast in toJDFQueueEntry assumes a QueueEntryImpl and fails with ClassCastException
+		// for any other implementation; a null argument gives null, so the call only clears.
+		QueueEntry_m jdfQueueEntry = toJDFQueueEntry(queueEntry);
+
+		if(resource != null)
+		{
+			// Every existing entry is removed before adding, so at most one remains: three old
+			// entries plus a new one leave just the new one.
+			removeJDFQueueEntries();
+
+			// A wrapper around another schema type also gives null, which clears the
+			// entries without adding anything.
+			if(jdfQueueEntry != null)
+				resource.addQueueEntry(jdfQueueEntry);
+		}
+    }
+
+    /* public addQueueEntry(QueueEntry queueEntry)
+     *
+     * Append a queue entry to the ResponseQueueEntryStatus message's
+     * QueueEntry structure, leaving any existing entries in place.
+     *
+     *   Required Argument:
+     *
+     *      queueEntry (QueueEntry) - queue entry information.
+     */
+    public void addQueueEntry(QueueEntry queueEntry)
+    	throws JDFToolkitException
+    {
+		QueueEntry_m jdfQueueEntry = toJDFQueueEntry(queueEntry);
+
+		// Unlike setQueueEntry, a null argument or a wrapper around another schema type
+		// leaves the existing entries untouched.
+		if(resource != null && jdfQueueEntry != null)
+			resource.addQueueEntry(jdfQueueEntry);
+    }
+
+    /*
+     * Returns the schema queue entry behind a QueueEntryImpl, or null if the argument is
+     * null or wraps something other than a QueueEntry_m.
+     */
+    private QueueEntry_m toJDFQueueEntry(QueueEntry queueEntry)
+    	throws JDFToolkitException
+    {
 		Object jdfQueueEntry = null;
 
-		// The cast assumes a QueueEntryImpl and fails with ClassCastException for any other
-		// implementation; a null argument leaves jdfQueueEntry null, so the call only clears.
 		if(queueEntry != null)
 			jdfQueueEntry = ((QueueEntryImpl)queueEntry).getJDFResource();
 
-		if(resource != null)
-		{
-			QueueEntry_m[] jdfQueueEntries = resource.fetchQueueEntry();
-
-			// Every existing entry is removed before adding, so at most one remains: three old
-			// entries plus a new one leave just the new one.
-			if(jdfQueueEntries != null)
-				for(int i=0; i < jdfQueueEntries.length; i++)
-				{
-					if(jdfQueueEntries[i] != null)
-						resource.removeQueueEntry(jdfQueueEntries[i]);
-				}
-
-			// instanceof also rejects null, so a wrapper around another schema type clears the
-			// entries without adding anything.
-			if(jdfQueueEntry != null && jdfQueueEntry instanceof QueueEntry_m)
-				resource.addQueueEntry((QueueEntry_m)jdfQueueEntry);
-		}
+		if(jdfQueueEntry instanceof QueueEntry_m)
+			return (QueueEntry_m)jdfQueueEntry;
+
+		return null;
+    }
+
+    /*
+     * Removes every non-null QueueEntry element from the wrapped schema object.
+     */
+    private void removeJDFQueueEntries()
+    	throws JDFToolkitException
+    {
+		QueueEntry_m[] jdfQueueEntries = resource.fetchQueueEntry();
+
+		if(jdfQueueEntries != null)
+			for(int i=0; i < jdfQueueEntries.length; i++)
+			{
+				if(jdfQueueEntries[i] != null)
+					resource.removeQueueEntry(jdfQueueEntries[i]);
+			}
     }
 
     /* public getQueueEntry()
      *
      * Returns the first QueueEntry element in the current ResponseQueueEntryStatus
-     * message, or null if there is none.
+     * message, or null if there is none. Use getQueueEntries to read all of them.
      */
     public QueueEntry getQueueEntry()
 		throws JDFToolkitException
@@ -86,6 +133,64 @@
 		}
 
 		return jom;
+    }
+
+    /* public getQueueEntries()
+     *
+     * Returns every QueueEntry element in the current ResponseQueueEntryStatus
+     * message, in document order, or an empty array if there is none.
+     */
+    public QueueEntry[] getQueueEntries()
+		throws JDFToolkitException
+    {
+		QueueEntry[] joms = new QueueEntry[0];
+
+		if(resource != null)
+		{
+			QueueEntry_m[] jdfQueueEntries = resource.fetchQueueEntry();
+
+			if(jdfQueueEntries != null)
+			{
+				int count = 0;
+
+				for(int i=0; i < jdfQueueEntries.length; i++)
+					if(jdfQueueEntries[i] != null)
+						count++;
+
+				joms = new QueueEntry[count];
+				count = 0;
+
+				// Null slots are skipped, as in the removal loop; each call builds new wrappers.
+				for(int i=0; i < jdfQueueEntries.length; i++)
+					if(jdfQueueEntries[i] != null)
+						joms[count++] = new QueueEntryImpl(jdfQueueEntries[i]);
+			}
+		}
+
+		return joms;
+    }
+
+    /* public getQueueEntryCount()
+     *
+     * Returns the number of QueueEntry elements in the current
+     * ResponseQueueEntryStatus message.
+     */
+    public int getQueueEntryCount()
+		throws JDFToolkitException
+    {
+		int count = 0;
+
+		if(resource != null)
+		{
+			QueueEntry_m[] jdfQueueEntries = resource.fetchQueueEntry();
+
+			if(jdfQueueEntries != null)
+				for(int i=0; i < jdfQueueEntries.length; i++)
+					if(jdfQueueEntries[i] != null)
+						count++;
+		}
+
+		return count;
     }
 
     public Object getJDFResource()
